The confirm-order list prints each unit price exactly as the string arrives, so one row reads ¥12.5 and another ¥10 next to each other. The adapter is also the only place that knows which price a row is charged at (nowprice for type "2" or a missing skuprice, skuprice otherwise), yet it gives the page no way to get the order's total amount or piece count. The confirm page needs both, and they should be worked out by the same rule the rows display. Prices should read with two decimals, and text that is not a number should still show as it does now.

Today `onBindViewHolder` picks the unit price inline. When `bean.type` is "2" or `StringUtil.isEmpty(bean.skuprice)` holds, it shows `bean.nowprice`, otherwise `bean.skuprice`. It glues "¥" in front of whatever that value is. There is no formatting, so the number of decimals depends entirely on what the server sent. The comment's own example shows the result: type "1" with skuprice "12.5" shows ¥12.5, and type "2" with nowprice "10" shows ¥10. On a page whose whole purpose is to confirm what the buyer pays, that looks careless.

The bigger gap is that the pricing rule lives only inside a `setText` call. The confirm page built on this adapter needs an order total and probably a piece count. The fragment creates the adapter over `listBeans` and sets a click listener. Whatever total it shows today, it has to repeat the type/skuprice/nowprice decision on its own, and that copy can drift from what the rows display. The adapter already holds the list and the rule, so it is the natural owner of the sums.

I will pull the rule into one private static helper, `unitPrice(DataListBean)`, and have both the row binding and the totals use it. It returns `String.valueOf` of the same ternary the bind code uses now. So whatever the field types are, the helper yields the same text that string concatenation produced before, including "null" when nowprice is null. Two more helpers sit beside it. `toDecimal(Object)` parses a value into a BigDecimal, or returns null if it is null or not a number. `formatPrice(String)` turns a parseable price into a two-decimal plain string with `RoundingMode.HALF_UP`, and otherwise returns the raw text unchanged. That fallback keeps an odd price visible rather than blanking it, and rows that show "¥null" or some non-numeric text today keep showing exactly that.

I use BigDecimal rather than double because these are money amounts. With doubles, summing 0.1 and 0.2 gives 0.30000000000000004, and rounding would only hide that error. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Parsing goes through `String.valueOf(value).trim()`, which accepts the fields whether they are strings or boxed numbers. That matters for `amounts`, which the bind code only ever concatenates.

The public additions are `getTotalPrice()` and `getTotalCount()`. `getTotalPrice()` walks the list and adds unit price times quantity for each row, then returns the sum as a two-decimal string the page can drop straight into a TextView. `getTotalCount()` adds the quantities as an int. Both treat a null list like an empty one, matching the existing `getItemCount` convention, and return "0.00" and 0. Both are computed on each call, so if the page changes the list and notifies the adapter, the next call reflects the change without any cached state to refresh.

The awkward case is a row whose price or quantity does not parse. I considered throwing, or making the whole total unknown, but a single bad field would then break the page's total. Instead such a row is left out of the sum. For the count, a quantity that is not a number is skipped, and a fractional one is truncated by `intValue`. The rows themselves still show the raw text, so the discrepancy stays visible to the user instead of being hidden. I will document this behaviour on both methods.

Worked through the new lines, type "1" with skuprice "12.5" and nowprice "10" now shows ¥12.50 instead of ¥12.5, and type "2" with the same values shows ¥10.00 instead of ¥10. Suppose the list holds that first row with amounts "2" and a type "2" row with nowprice "10" and amounts 1. Then `getTotalPrice()` gives 12.5 × 2 + 10 × 1 = "35.00" and `getTotalCount()` gives 3. If the second row's nowprice were empty, it shows "¥" with nothing after it, as it does today. It would then be left out, so the total would be "25.00" and the count still 3.

Other places have to follow. The comment above the price line currently cites ¥12.5 and ¥10, which would become false, so it changes to the two-decimal results and mentions the raw-text fallback. The rule itself moves into the javadoc of `unitPrice`. The class javadoc gains a sentence saying that prices are shown with two decimals and that the adapter sums price and count by the same rule. Nothing the fragment calls today changes. The constructor, `setOnItemClickListener`, the listener interface and its method name all stay as they are, and so do the click handling and its position lookup.

One caller-visible difference remains: the price text on each row now has two decimals. The task asks for this, and nothing stored or sent to a server depends on that label. The fragment can then replace any total it works out itself with a call to the adapter. Whether it does so today, and by which rule, still has to be checked when wiring it up. That belongs in the fragment, not here.

Tests should pin down several things. The bound text for "12.5" is "¥12.50" and for "10" is "¥10.00". A non-numeric or null price passes through unchanged. The type "2" and empty-skuprice branches pick nowprice in both the display and the total. A mixed list gives the exact BigDecimal sum, and a case like three rows of "0.1" × 1 gives "0.30" with no drift. A null list gives "0.00" and 0. A row with an unparseable quantity is skipped by both sums.

@@ -18,11 +18,15 @@
 import com.dorrivik.jc.bean.DataListBean;
 import com.dorrivik.jc.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The goods of an order being confirmed: picture, name, spec, unit price and quantity. Cart rows
- * not cut to size are priced by their sku (skuprice), the others by nowprice.
+ * not cut to size are priced by their sku (skuprice), the others by nowprice. Prices are shown
+ * with two decimals, and the adapter sums the order's price and piece count by the same rule so
+ * that the page total always agrees with the rows.
  */
 public class AffirmOrderAdapter extends RecyclerView.Adapter<AffirmOrderAdapter.MyHolder> {
 
@@ -50,19 +54,80 @@
         holder.tvName.setText(bean.productname);
         // Falls back to pccolors when skuname is empty.
         holder.tvSku.setText(StringUtil.isEmpty(bean.skuname) ? bean.pccolors : bean.skuname);
-        // Type "2" or an empty skuprice uses nowprice. For example, type "1" with skuprice "12.5"
-        // and nowprice "10" shows ¥12.5, while type "2" with the same values shows ¥10.
-        holder.tvPrice.setText("¥" + ("2".equals(bean.type) || StringUtil.isEmpty(bean.skuprice) ? bean.nowprice : bean.skuprice));
+        // Shown with two decimals. For example, type "1" with skuprice "12.5" and nowprice "10"
+        // shows ¥12.50, while type "2" with the same values shows ¥10.00. A price that is not a
+        // number is shown as it stands.
+        holder.tvPrice.setText("¥" + formatPrice(unitPrice(bean)));
         holder.tvNumber.setText("×" + bean.amounts);
         // The position is read when the tap happens, so it matches the row's current place. The
         // listener is called without a null check and must be set before rows can be tapped.
         holder.itemView.setOnClickListener(v -> onItemClickListener.OnItemClickListener(holder.getAdapterPosition()));
     }
 
+    /**
+     * The unit price the row is charged at: type "2" or an empty skuprice uses nowprice, the rest
+     * skuprice.
+     */
+    private static String unitPrice(DataListBean bean) {
+        return String.valueOf("2".equals(bean.type) || StringUtil.isEmpty(bean.skuprice) ? bean.nowprice : bean.skuprice);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(String raw) {
+        BigDecimal price = toDecimal(raw);
+        return price == null ? raw : price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The sum of unit price times quantity over all rows, with two decimals, for example "35.00"
+     * for a row of 12.5 × 2 and a row of 10 × 1. Rows whose price or quantity is not a number are
+     * left out. A null or empty list gives "0.00".
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (DataListBean bean : list) {
+                BigDecimal price = toDecimal(unitPrice(bean));
+                BigDecimal count = toDecimal(bean.amounts);
+                if (price != null && count != null) {
+                    total = total.add(price.multiply(count));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The number of pieces over all rows. Quantities that are not numbers are left out, and a
+     * null or empty list gives 0.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (list != null) {
+            for (DataListBean bean : list) {
+                BigDecimal amount = toDecimal(bean.amounts);
+                if (amount != null) {
+                    count += amount.intValue();
+                }
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(AffirmOrderAdapter.OnItemClickListener onItemClickListener) {
